Common modules that extend service contracts come out with an empty list of base contract names. Their type models also lack those contracts as dependencies. The base-type check looks at the class of each base type reference rather than at the type it points to, so real service contract bases are probably never recognised. Base contracts should be detected by their resolved type, still matching the class exactly.

In getTypeModel the base contracts come from streaming moduleType.getBaseTypes(). The stream filters each element with t.getClass().equals(ServiceContractG5ProjectType.class) and only afterwards maps it through IG5TypeSpecRef::getSpec. The elements are therefore references, and the class being compared is the reference's class, not the class of the spec it resolves to. A reference is a separate object from the project type it names, so its class is probably some reference implementation and never ServiceContractG5ProjectType. The filter then rejects every base type. The code itself shows the intent: the comment talks about subclasses of ServiceContractG5ProjectType not counting as base contracts, which only makes sense if the compared object is the contract spec.

The fix is to resolve first and check second. I map through getSpec and then filter the resolved specs, keeping the exact class equality the comment asks for. I could switch to instanceof, but that would quietly start counting subclasses, which the existing comment rules out on purpose, so I keep equals. I move the check into a small private static predicate next to getTypeModel. That keeps the stream readable and gives the rule one home. The predicate also treats a null spec as "not a contract". Before, getSpec only ran on references that had already passed the filter. Now it runs on every base type, and an unresolved reference must not turn into a NullPointerException from getClass().

The order of baseServiceContracts is unchanged: it still follows getBaseTypes() order. So the names passed to CommonModuleTypeModel keep the same order as the contracts. The dependency set still merges the contract specs with modulesInfo.getDependencies() in a HashSet, so a contract that also appears among the module info dependencies is kept once. The header comment says base types are collected by their class, so I reword it to say the class of the resolved spec is what is compared. The inline comment above the stream gets the same clarification. The SERVER rejection, the error message and the constructor used by the generated factory stay as they are.

Take a module with one base reference r whose getSpec() returns a ServiceContractG5ProjectType spec c with default full name "Orders". Today r's class is not ServiceContractG5ProjectType, so baseServiceContracts is empty, the names list is empty and c is missing from the dependencies. With the new lines, c passes the predicate, the names list is ["Orders"] and c is in the returned dependency set. A base whose spec is a subclass of ServiceContractG5ProjectType, or some other project type, is still left out.

A test should build a common module type whose base references resolve to a ServiceContractG5ProjectType and assert that its full name reaches the model and the spec reaches the dependencies. It should also check that a subclass spec and a non-contract spec are ignored. A further case should confirm that a reference resolving to null is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI type model for a common module type. It rejects server-environment modules, asks
- * the injected module info provider for the module's model, and collects base types whose class is
- * exactly ServiceContractG5ProjectType. These are combined into a CommonModuleTypeModel, and the
- * returned dependency set merges the contract specs with the provider's dependencies. getTypeModel
+ * the injected module info provider for the module's model, and collects the resolved specs of base
+ * types whose own class is exactly ServiceContractG5ProjectType. These are combined into a
+ * CommonModuleTypeModel, and the returned dependency set merges the contract specs with the
+ * provider's dependencies. getTypeModel
  * casts its argument without checking, so callers are expected to check supports first.
  */
 package com.e1c.g5rt.appengine.commonmodule.common.internal;
@@ -60,12 +61,13 @@
     ModelWithDependencies<ITypeModulesModel> modulesInfo = this.modulesProvider.getModuleInfo(type,
         services);
 
-    // Exact class equality is used, so a subclass of ServiceContractG5ProjectType is not counted
-    // as a base contract.
+    // Each base type is resolved to its spec before the check, because the class that matters is
+    // the spec's, not the class of the reference pointing to it. Exact class equality is used, so a
+    // subclass of ServiceContractG5ProjectType is not counted as a base contract.
     List<G5TypeSpec> baseServiceContracts = StreamSupport
         .stream(moduleType.getBaseTypes())
-        .filter(t -> t.getClass().equals(ServiceContractG5ProjectType.class))
         .map(IG5TypeSpecRef::getSpec)
+        .filter(CommonModuleTypeModelFactoryPart::isBaseServiceContract)
         .collect(Collectors.toList());
 
     // Names keep the same order as baseServiceContracts and use each contract's full name in the
@@ -85,4 +87,12 @@
     return new ModelWithDependencies<>(resultModel, dependencies);
   }
 
+  /**
+   * Tells whether a resolved base type spec is a service contract. The class must be exactly
+   * ServiceContractG5ProjectType; a spec that could not be resolved is not counted.
+   */
+  private static boolean isBaseServiceContract(G5TypeSpec spec) {
+    return spec != null && spec.getClass().equals(ServiceContractG5ProjectType.class);
+  }
+
 }
